Destroying a component leaves too much behind. While its teardown runs, other callers can still be handed the dying instance, and it stays registered for good if teardown throws. Destroying the same instance twice tears it down twice and can silently drop a newer one of the same class. A component destroyed during a foreground or background pass may still get that event afterwards.

A component should stop being handed out to other threads and notified once its destruction begins, even if teardown fails. Destroying an instance that is not the registered one should do nothing beyond a warning. A component looking itself up during its own teardown must still get itself.

The destroy path does its two steps in the wrong order and checks nothing but persistence first. For a component that is not persistent, destroyComponent calls onDestroy and only then removes the map entry for component.getClass(). Until that removal, the first components.get(cls) in getAppComponent still finds the instance, so another thread can receive a component that is halfway through releasing its resources. If onDestroy throws, the removal never happens, and every later lookup of that class returns the broken instance.

The removal is also by key alone, so it takes out whatever is stored under the class, whether or not it is the component passed in. Suppose a caller gets a from getAppComponent(Foo.class), destroys it, and a later lookup creates b. If some holder of the old reference destroys a again, the present lines run a.onDestroy() a second time and then remove b, which never has its own onDestroy called. The next lookup builds c while b is still in use somewhere but no longer receives lifecycle events. With an identity check in front, the second destroy of a finds b registered, logs a warning and returns, so b stays where it is.

The event passes have a related gap. Both onBackground and onForeground copy the map values into a list and call every element. Take a snapshot that happens to be ordered A, B, where A.onBackground() destroys B. Today B receives onDestroy and then onBackground, which is an event on a component that has already let go of its state. Copying is still right, because a component created during a callback should not join the current pass, but each element needs a check just before its call that it is still the registered instance. Under that check B is skipped and only A hears the event.

So I want one definition of being live: the map holds this exact object under its class. A small isRegistered helper expresses that with components.get(component.getClass()) == component, and the destroy path and both event passes share it. I prefer this to a destroyed flag on the component, which would mean changing AppComponent and keeping a second record of the same fact. I also avoid the two-argument remove on the map. It compares with equals rather than identity, and the field is typed as Map, whose version of that method only exists on newer Android API levels.

The check and the removal in destroyComponent must be one step, otherwise two threads destroying the same instance could both pass the check. Creation already happens under a monitor, so destruction should take the same one. That monitor is currently cls.getClass(), which is Class.class for every argument and therefore reachable by any code in the process. Now that two methods depend on it, I give it a private object, componentLock. Creation of all component types within one manager stays serialised exactly as before, and the map itself belongs to the manager, so nothing wider is needed.

Whether onDestroy should run inside the lock is the real decision. Running it outside would let another thread miss in the map and build a replacement while the old instance is still tearing down, an overlap that today's order mostly prevents because the entry is still present. I keep it inside. The price is that an onDestroy that waits for another thread will hang if that thread asks for a component that does not exist yet. Creation already runs under the lock and carries the same constraint, and lookups of registered components never take it, but existing onDestroy implementations still have to be checked for such waits.

Removing first raises one more case. A component may look itself up inside onDestroy, perhaps through a static accessor. At present it gets itself, since the entry is still there. With the entry gone, the lookup would miss and create a fresh instance in the middle of teardown, which would then stay registered. To keep today's answer I hold the instance in a second map, destroying, for the length of the call, and getAppComponent consults it before creating. It is a map rather than a single field because one component's onDestroy may destroy another.

That second map can be a plain HashMap, because it is only touched with componentLock held. The monitor is reentrant, so the thread running onDestroy gets through and finds the dying instance, while any other thread waits and by then finds the entry cleared. Clearing happens in a finally block, so an exception from onDestroy still reaches the caller as it does now, but leaves neither map holding the component.

Some limits remain. A thread that fetched the reference just before removal still has it, and a destroy on another thread can slip between the isRegistered check and the event call. Closing that second gap would mean holding the lock across every callback, which I consider worse. An instance that was never registered, including one destroying itself before it has been stored, is now ignored with a warning instead of having onDestroy run. Persistent components are refused first, with the same message.

Tests should pin down the sequence with a and b: one onDestroy on a, and getAppComponent still returning b after the repeated destroy. Others should cover a component destroyed by a peer during each kind of event, allowing for the map's unspecified order, an onDestroy that throws followed by a lookup that yields a new instance, and an onDestroy that looks up its own class and receives this. A two-thread test that blocks inside onDestroy can confirm that a concurrent lookup waits and then returns a different object. EduFramework goes through getAppComponent and the two-argument constructor, and both keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one instance per component class, creating it lazily on first request, and
  * forwards foreground and background events from AppLifeMonitor to every live instance. Components
- * leave the map only through destroyComponent, which refuses persistent ones.
+ * leave the map only through destroyComponent, which refuses persistent ones and ignores instances
+ * that are not registered. A component is unregistered before its onDestroy runs.
  */
 package com.tencent.edu.framework.component;
 
@@ -13,6 +14,7 @@
 import com.tencent.edu.utils.EduLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +27,14 @@
      * built with cls.newInstance.
      */
     private final Map<Class<? extends AppComponent>, AppComponent> components;
+    /**
+     * Held while a component is created or destroyed, so the two never overlap.
+     */
+    private final Object componentLock = new Object();
+    /**
+     * Components whose onDestroy is running, keyed like components. Guarded by componentLock.
+     */
+    private final Map<Class<? extends AppComponent>, AppComponent> destroying = new HashMap<>();
 
     public ComponentManager(Application application, AppLifeMonitor appLifeMonitor) {
         this.application = application;
@@ -34,11 +44,13 @@
 
     @Override
     public void onBackground() {
-        // Iterates a snapshot so components created or removed during a callback don't alter this
-        // pass.
+        // Iterates a snapshot so components created during a callback don't join this pass; those
+        // destroyed since it was taken are skipped.
         List<AppComponent> componentList = new ArrayList<AppComponent>(components.values());
         for (AppComponent component : componentList) {
-            component.onBackground();
+            if (isRegistered(component)) {
+                component.onBackground();
+            }
         }
     }
 
@@ -46,7 +58,9 @@
     public void onForeground() {
         List<AppComponent> componentList = new ArrayList<AppComponent>(components.values());
         for (AppComponent component : componentList) {
-            component.onForeground();
+            if (isRegistered(component)) {
+                component.onForeground();
+            }
         }
     }
 
@@ -65,24 +79,48 @@
         }
     }
 
+    /**
+     * True only for the very instance stored under its class, not for an older one it replaced.
+     */
+    private boolean isRegistered(AppComponent component) {
+        return components.get(component.getClass()) == component;
+    }
+
     final void destroyComponent(AppComponent component) {
         if (component.isPersistent()) {
             EduLog.w(logTag, "component interrupt destroy!");
-        } else {
-            component.onDestroy();
-            // Removed by its runtime class, which matches the key it was stored under.
-            components.remove(component.getClass());
+            return;
+        }
+        // The runtime class matches the key the component was stored under.
+        Class<? extends AppComponent> cls = component.getClass();
+        synchronized (componentLock) {
+            if (!isRegistered(component)) {
+                EduLog.w(logTag, "component not registered, ignore destroy:" + cls);
+                return;
+            }
+            // Removed first, so it is no longer handed out or notified even if onDestroy throws.
+            components.remove(cls);
+            destroying.put(cls, component);
+            try {
+                component.onDestroy();
+            } finally {
+                destroying.remove(cls);
+            }
         }
     }
 
     public <T extends AppComponent> T getAppComponent(@NonNull Class<T> cls) {
         AppComponent component = components.get(cls);
         if (component == null) {
-            // cls.getClass() is Class.class for every cls, so creation of all component types goes
-            // through one lock; the second lookup inside it stops two threads from building the
-            // same component.
-            synchronized (cls.getClass()) {
+            // Creation of all component types goes through one lock; the second lookup inside it
+            // stops two threads from building the same component.
+            synchronized (componentLock) {
                 component = components.get(cls);
+                if (component == null) {
+                    // Only found by the thread running onDestroy, as others wait for the lock: a
+                    // component looking itself up there gets itself, not a new instance.
+                    component = destroying.get(cls);
+                }
                 if (component == null) {
                     component = createComponent(cls);
                     components.put(cls, component);
